The ID-number check in the add-family screen handles each of its three rejections (empty input, too short, invalid number) by copying the same toast-and-refocus steps. The length check also keeps an else after a branch that already returns. Simplify this without changing what the user sees.

In the login button's click handler, every rejection of the entered ID number runs the same steps: showToast with a message, editTextIdcard.requestFocus(), then return. This happens for the isBlank case, for the length check against 20 characters, and for a non-empty result from IDCard.IDCardValidate. Only the message differs. If the failure handling ever changes, for example to also clear the field or open the custom keyboard, all three copies must be edited the same way, and one is easy to miss. The length check is also harder to read than it needs to be. Its if branch ends in return, yet the hyphen-stripping sits in an else, which suggests two alternative paths where there is really one.

I want one small private method that takes the message, shows it and puts focus back on editTextIdcard. Each failure branch then becomes that call plus return. I keep the return in the branches rather than moving the decision into the helper, so the control flow stays visible at the call site. The hyphen-stripping moves out of the else and runs after the length check, because the check already leaves the method on failure. I considered folding all three checks into one method that returns an error message. That would also change the order in which idcard is reassigned, so I stay with the smaller change. The errorStr assignment inside the condition stays as it is.

Behaviour should be identical. With empty input the user still sees "身份证号不能为空！" and focus goes back to the field. With 19 characters, for example 18 digits and one hyphen, the message is still "身份证号长度为18位". With 20 characters, such as 18 digits and two hyphens, the hyphens are still removed and the 18-digit result goes to IDCard.IDCardValidate. A non-empty answer from IDCard.IDCardValidate is still shown as the toast text. The success path, which writes to Singleton and calls getFamilyInfo, is untouched.

A test would pin down that each failing input produces its toast and never starts the lookup, and that a valid 20-character input still reaches the loading dialog.

@@ -132,8 +132,7 @@
 
 				// 1. 验证身份证号是否为空
 				if (isBlank(idcard)) {
-					showToast("身份证号不能为空！");
-					editTextIdcard.requestFocus();
+					rejectIdcard("身份证号不能为空！");
 					return;
 				}
 
@@ -141,22 +140,18 @@
                 // characters are needed. For example, 18 digits with two hyphens gives 20 and
                 // passes.
                 if (idcard.length() < 20) {
-                    showToast("身份证号长度为18位");
-                    editTextIdcard.requestFocus();
+                    rejectIdcard("身份证号长度为18位");
                     return;
-                } else {
-                    // 去掉连字符
-                    idcard = idcard.replaceAll("-", "");
                 }
+                // 去掉连字符
+                idcard = idcard.replaceAll("-", "");
 
                 // 2. 验证身份证号是否有效
                 String errorStr = "";
                 // IDCardValidate returns an empty string for a valid number. Any other string is
                 // taken as the message to show.
                 if (!"".equals((errorStr = IDCard.IDCardValidate(idcard)))) {
-
-					showToast(errorStr);
-					editTextIdcard.requestFocus();
+					rejectIdcard(errorStr);
 					return;
 				}
 
@@ -306,6 +301,14 @@
 		}
 	}
 
+
+    /**
+     * 提示身份证号输入错误，并将焦点放回输入框
+     */
+    private void rejectIdcard(String message) {
+        showToast(message);
+        editTextIdcard.requestFocus();
+    }
 
     /**
      * 判断输入是空白
